The get-code button rejects a valid mobile number when the phone field holds it with spaces, hyphens or a +86/0086 prefix, as pasted numbers often do. Such numbers should be accepted, requested as the plain eleven digits and shown that way in the field. Numbers that are really wrong must still be refused.

On a click, onClick takes the text of phoneTv exactly as it stands and matches it as a whole against the pattern for eleven digits. One extra character is enough to fail. With "138 0000 0000" in the field, the present check sees thirteen characters, takes the invalid branch and asks the user for a valid number, although the number is fine. "+86 13800000000" fails in the same way. The user gets no hint that only the formatting is at fault.

I want to clean the text before the check and leave the pattern alone. Loosening the pattern to tolerate separators would let the formatted text through into the "phone" value of the request, and the server probably expects bare digits. So I drop whitespace, the no-break space and hyphens first, and then a leading +86 or 0086. That order matters, because "00-86-138-0000-0000" only shows a clean prefix once the separators are gone. Both examples then become "13800000000", which passes and is what gets posted. No number that passes today can change, since it consists of eleven digits starting with 1.

The field needs attention too. BindPhoneAct, ForgetPassAct and RegPhoneAct each hand their own phone view to this class, and they probably read it again when the form is submitted. If it kept the spaces, the form could send a different string from the one the code was requested for. I therefore write the plain number back, but only when it passes and differs from what was typed. A rejected entry stays as the user left it. The cursor may jump in an editable field, which I accept at that moment.

Tests should pin down that "138 0000 0000" and "0086 13800000000" post "13800000000" and rewrite the field, and that a plain number does not trigger setText. "128 0000 0000", a spaced ten-digit number and a lone "+86" must still be refused with the field untouched. Whether a layout limits the field's length, and so cuts a pasted number short, still has to be checked.

@@ -71,8 +71,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.getCodeTv.getId()) {
-            String obj = this.phoneTv.getText().toString();
-            // Accepts exactly eleven digits that start with 1 and have 3-9 as the second digit.
+            String typed = this.phoneTv.getText().toString();
+            // Pasted numbers often carry spaces, hyphens or the country prefix. Separators go first,
+            // so that "+86-138-0000-0000" and "0086 13800000000" both end up as 13800000000.
+            String obj = typed.replaceAll("[\\s\\u00A0\\-]", "")
+                    .replaceFirst("^(\\+|00)86", "");
+            // Of what is left, accepts exactly eleven digits that start with 1 and have 3-9 as the
+            // second digit.
             // For example, 13800000000 passes, while 12800000000 and any 10-digit number fail,
             // because matches() needs the whole string to match.
             if ((TextUtils.isEmpty(obj) ? true : !new Regex("[1][3456789]\\d{9}", RegexOption.IGNORE_CASE).matches(obj))) {
@@ -81,6 +86,11 @@
                     AppHelpers.postContextTask(context2, "请输入有效手机号", 0, new Handler(Looper.getMainLooper()));
                 }
             } else {
+                if (!obj.equals(typed)) {
+                    // Show the number the code is really requested for, so that the field and the
+                    // request hold the same text.
+                    this.phoneTv.setText(obj);
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("phone", obj);
                 ApiClient.instance.post("https://image.ezhanshuju.com/potato/user/getSmsCode/encrypt", jSONObject, null, this, true);
